The wallet tests leave two behaviours unchecked. Nothing shows that two wallet keys keep apart: awarding or spending on one key could touch another and every current check would still pass. Nothing shows how offerwall payouts mix with spending: a fetch could overwrite the local balance instead of adding to it, or a spend could be lost on the next fetch. Cover both with their own cases. Also cut the repeated element and offerwall setup so the new cases read as plainly as the existing two. Every current assertion must stay as strict as it is.

Today the class has two tests. `balanceIsStoredEncryptedAndReported` works on the single key "gold". It awards 50, spends 20, tries to spend 100, checks that the stored value is not the plain "30", and reads the balance back through a second element. `offerwallReachesMediationAndEachFetchIsAwardedOnce` caches a spot whose mediation header names the adapter and fetches the balance twice. Its expected events after "adViewDidCacheAd" are "balance:10" and "balance:20", so each fetch pays 10.

Neither test uses more than one key. The wallet stores balances in the "vmax_incent" preferences under the key name. If it shared one balance, or wrote every element's balance under the same entry, both tests would still pass. Neither test spends from a balance that the offerwall has paid into, either. The offerwall test only fetches twice in a row. A fetch that overwrote the local balance with the fetched amount would give 10 and then 10, which would fail. But a fetch that reset the balance to the running payout total would give 10 and 20 and still pass, even though it would drop any spend made in between. A spend between fetches is the case that tells these apart.

I want two new cases. The first uses two keys, "gold" and "silver". It checks that a key never awarded reports zero, which is probably how a new element reads a missing stored entry. It awards 50 to gold and 7 to silver, spends 2 from silver, and reads gold again. The expected events are "balance:0", "balance:50", "balance:7", "balance:5", "balance:50". The last event is the real check: gold is still 50 after silver was spent from. I also compare the two stored strings. I don't try to read them, only require that they differ, since they hold different balances under different keys. That follows the existing test, which only asserts the stored value is not the plain number.

The second case caches the offerwall, then tries to spend 15 before any fetch. With a balance of zero, 15 is more than the balance, so I expect "failed:Insufficient currency to spend", the same message the gold test pins. Next comes a fetch worth 10, a spend of 4 leaving 6, and another fetch adding 10. The expected list is "adViewDidCacheAd", the failure, "balance:10", "balance:6", "balance:16".

If a fetch reset the balance to the running payout, the last value would be 20 instead of 16. If a fetch overwrote it with the latest payout, it would be 10. Either way the case fails. The existing offerwall test stays as it is, so the "each fetch awarded once" check keeps its own plain case.

Both new cases repeat setup that already appears several times. Three places create an element with `Wallet.getInstance(activity).addWalletElement(...)` and then call `setWalletListener(walletListener)`. The new cases would add three more. I'll add a small private helper that takes the key and returns the element with the listener already set, and use it in the existing places too. The calls stay the same, one after the other, so the event order the existing assertions rely on does not change.

The offerwall setup is longer: the `spot` call with the mediation header, building the `VmaxAdView`, setting the listener, `initOfferWall`, `cacheAd`, waiting for "adViewDidCacheAd", and the `assertSame` on `TapjoyOfferwall.offerwall`. I'll move all of that, with its two comments, into a second helper that takes the `Offerwall`. The helper declares `throws Exception`, like the test that used it, because of the reflection-free but checked `waitForEvent` path the test already declared. The `assertSame` runs inside the helper, so both offerwall tests keep that check; nothing is loosened. Each test still builds its own `Offerwall` through `OfferwallCollection.getInstance(activity).addOfferwallElement("wall", ...)`, so the test body still shows which wallet element the offerwall pays into.

I considered a parameterised runner or a single test with many keys. I prefer plain named cases. The class already reads as one scenario per method, with comments giving the arithmetic, and a failure message should name the broken behaviour. I also won't add a case for spending exactly the whole balance. The existing lines only show that spending more than the balance fails, not how an equal amount is treated, and I don't want to pin something the visible behaviour doesn't establish.

Some edge cases need care. The @Before step clears the singleton, so each new test gets a wallet on its own activity, just as the existing ones do. The "balance:0" expectation depends on a fresh preferences store per test. That is probably guaranteed by the per-test activity, but it still has to be checked. If stored entries carried over between tests, "silver" might start nonzero, so I give it a key no other test uses. Both offerwall tests use the spot "ow1", which is fine because each test sets up its own server state through `spot`. `TapjoyOfferwall.offerwall` is a static field, but each test reassigns it on `initOfferWall`, and the `assertSame` proves it holds the current wall.

The header comment says "One test… The other…" and "Both compare". With four tests that wording becomes false. I'll rewrite it to name the key-separation case and the spend-between-fetches case, and to say that all four compare the recorded callbacks.

@@ -1,8 +1,9 @@
 /*
  * Tests the wallet and the offerwall reward. Wallet is a singleton, so a @Before step clears its
  * static instance to give each test a wallet on its own activity. One test awards and spends on a
- * wallet element and reads the stored balance. The other caches an offerwall spot whose mediation
- * header names TapjoyOfferwall, then fetches the balance twice. Both compare the balance callbacks
+ * wallet element and reads the stored balance; another checks that two keys keep their own
+ * balances. Two more cache an offerwall spot whose mediation header names TapjoyOfferwall: one
+ * fetches the balance twice, the other spends between fetches. All compare the balance callbacks
  * recorded in events.
  */
 package com.dorvero.android.ads.wallet;
@@ -48,10 +49,16 @@
 		instance.set(null, null);
 	}
 
+	/** A wallet element for the key whose balance reports are recorded in events. */
+	private WalletElement element(String key) {
+		WalletElement element = Wallet.getInstance(activity).addWalletElement(key);
+		element.setWalletListener(walletListener);
+		return element;
+	}
+
 	@Test
 	public void balanceIsStoredEncryptedAndReported() {
-		WalletElement gold = Wallet.getInstance(activity).addWalletElement("gold");
-		gold.setWalletListener(walletListener);
+		WalletElement gold = element("gold");
 		// 50 is awarded, 20 is spent leaving 30, and spending 100 is more than 30, so it fails and
 		// the balance stays at 30.
 		gold.awardVirtualCurrency(50);
@@ -61,18 +68,60 @@
 		// The stored value is not the plain balance "30".
 		assertNotEquals("30", stored.trim());
 		// the balance survives a new element for the same key
-		WalletElement again = Wallet.getInstance(activity).addWalletElement("gold");
-		again.setWalletListener(walletListener);
+		WalletElement again = element("gold");
 		// A second element for "gold" reads the stored 30 and reports it.
 		again.getTotalVirtualCurrency();
 		assertEquals(Arrays.asList("balance:50", "balance:30", "failed:Insufficient currency to spend", "balance:30"), events);
 	}
 
 	@Test
+	public void eachKeyKeepsItsOwnBalance() {
+		WalletElement gold = element("gold");
+		WalletElement silver = element("silver");
+		// A key that has never been awarded reports a balance of zero.
+		silver.getTotalVirtualCurrency();
+		gold.awardVirtualCurrency(50);
+		silver.awardVirtualCurrency(7);
+		// Spending 2 from silver leaves it at 5 and gold still at 50.
+		silver.spendVirtualCurrency(2);
+		gold.getTotalVirtualCurrency();
+		String storedGold = activity.getSharedPreferences("vmax_incent", Context.MODE_PRIVATE).getString("gold", null);
+		String storedSilver = activity.getSharedPreferences("vmax_incent", Context.MODE_PRIVATE).getString("silver", null);
+		// Each key has its own stored entry, and the two different balances are not stored alike.
+		assertNotEquals(storedGold.trim(), storedSilver.trim());
+		assertEquals(Arrays.asList("balance:0", "balance:50", "balance:7", "balance:5", "balance:50"), events);
+	}
+
+	@Test
 	public void offerwallReachesMediationAndEachFetchIsAwardedOnce() throws Exception {
-		WalletElement gems = Wallet.getInstance(activity).addWalletElement("gems");
-		gems.setWalletListener(walletListener);
+		WalletElement gems = element("gems");
 		Offerwall wall = OfferwallCollection.getInstance(activity).addOfferwallElement("wall", gems);
+		cacheOfferwall(wall);
+		// the app ids kept from mediation are fetched, 5 points each, and each fetch awarded once
+		gems.getTotalVirtualCurrency();
+		gems.getTotalVirtualCurrency();
+		// Each fetch pays 10, two app ids at 5 each, so the balance goes from 10 to 20 and is not
+		// paid twice for the same fetch.
+		assertEquals(Arrays.asList("adViewDidCacheAd", "balance:10", "balance:20"), events);
+	}
+
+	@Test
+	public void offerwallPayoutAddsToASpentBalance() throws Exception {
+		WalletElement gems = element("gems");
+		Offerwall wall = OfferwallCollection.getInstance(activity).addOfferwallElement("wall", gems);
+		cacheOfferwall(wall);
+		// Nothing has been fetched yet, so spending 15 fails and the balance stays at zero.
+		gems.spendVirtualCurrency(15);
+		// The first fetch pays 10, spending 4 leaves 6, and the next fetch adds 10 on top of the 6.
+		gems.getTotalVirtualCurrency();
+		gems.spendVirtualCurrency(4);
+		gems.getTotalVirtualCurrency();
+		assertEquals(Arrays.asList("adViewDidCacheAd", "failed:Insufficient currency to spend", "balance:10", "balance:6",
+				"balance:16"), events);
+	}
+
+	/** Caches the offerwall spot "ow1" for the given offerwall and checks that the adapter holds it. */
+	private void cacheOfferwall(Offerwall wall) throws Exception {
 		// The mediation header names the adapter class, and its app ids and secret keys are
 		// comma-separated lists of two each.
 		spot("ow1", "", "X-VSERV-ZONE-TYPE: Billboard", "X-VSERV-MEDIATION: {\"adnetwork_class\":"
@@ -84,11 +133,5 @@
 		waitForEvent("adViewDidCacheAd");
 		// The adapter holds the offerwall given to initOfferWall in a static field.
 		assertSame(wall, TapjoyOfferwall.offerwall);
-		// the app ids kept from mediation are fetched, 5 points each, and each fetch awarded once
-		gems.getTotalVirtualCurrency();
-		gems.getTotalVirtualCurrency();
-		// Each fetch pays 10, two app ids at 5 each, so the balance goes from 10 to 20 and is not
-		// paid twice for the same fetch.
-		assertEquals(Arrays.asList("adViewDidCacheAd", "balance:10", "balance:20"), events);
 	}
 }
